A PKCS#7 signature can carry more than one signer, but the CMS helper class only ever looks at the first one. verifySignature returns true as soon as the first signer checks out, even when a later signer's signature does not match the data. getSignerCertificate likewise hands back only the first signer's certificate. Callers that accept co-signed or counter-signed messages need a way to check every signer against the original data and to get all signer certificates. The existing methods must keep their current behaviour for the callers that rely on it.

The three public entry points that inspect signers, verifySignature, getSignerCertificate(String, byte[]) and getSignerCertificate(String), all work the same way. They decode the Base64 text, build a CMSSignedData, fetch the certificate store through a reflective call to getCertificatesAndCRLs, take the signer collection and then use `if (it.hasNext())` rather than a loop. Their own comment says so: only the first signature is taken. Every later SignerInformation in the store is silently ignored.

For verification this is a real gap. Take a message signed by A and co-signed by B, where B's signature was made over different content. verifySignature checks A, finds it valid and returns true, so the caller believes the whole message is good. The same call with B first would return false. The result depends on signer order, which the caller does not control. In the other direction, the caller can only ever learn A's certificate, because getSignerCertificate(String) also stops after the first signer.

I do not want to change verifySignature itself. It is used by the message-signing helper and by the signature verification module, and the tests pin its current results. Making it strict could start rejecting messages that pass today. The same goes for getSignerCertificate, whose single-certificate return type callers compare directly against an expected certificate. So the feature is two new public methods beside the old ones. verifyAllSignatures(String pkcs7, byte data[]) checks every signer against the detached data. getSignerCertificates(String pkcs7) returns an X509Certificate[] with one certificate per signer, in signer order. Both names have to be public because callers invoke them directly.

Both new methods need the same two steps the old code repeats inline three times. The first is the reflective getCertificatesAndCRLs("Collection", "BC") call. The second is the lookup of a signer's certificate through getCertificates on either java.security.cert.CertStore or, on a 1.3 runtime, org.bouncycastle.jce.cert.CertStore, passing signer.getSID() as the selector. Writing that block a fourth and fifth time is how the file grew to its current size, so I put it into two private helpers, getCertStore and findSignerCertificate. They sit just above readContentInfo, next to the existing private helper. findSignerCertificate decides the CertStore class from the same "java.version starts with 1.3" test the existing methods use, so the reflective path is identical.

I considered routing the three old methods through these helpers as well. Each old method sets msgstr to a branch-specific text before the lookup, and that text ends up in the thrown CMSException. Pulling the lookup out would either change those messages or need awkward re-creation of them in each caller. Leaving the old methods alone keeps their exceptions exactly as they are, and the helpers only serve the new code.

One difference from the old inline lookup is how a missing certificate is handled. The old code does `certIt.next()` directly, so a signer whose certificate is not embedded produces a NoSuchElementException. That exception is caught and reported generically. findSignerCertificate returns null when the collection is empty. Each new caller then throws a CMSException that names the signer's position, such as "第2个签名没有找到对应的证书". With several signers, knowing which one lacks a certificate is the useful part.

In verifyAllSignatures I loop with `while (it.hasNext())`. For each signer I find its certificate and call signer.verify(cert, "BC"), returning false on the first mismatch and true only after all of them pass. An exception from verify is turned into a CMSException that carries the signer index, in the same style as the existing "PKCS7签名错误" text. An empty signer collection is a deliberate decision. A PKCS#7 with no SignerInfo at all verifies nothing, so reporting it as "all signatures valid" would be wrong. The method throws "PKCS7中没有签名信息" instead. For comparison, the old verifySignature with no signers reaches signer.verify on a null signer, gets a NullPointerException and ends up throwing as well, so throwing here is consistent.

The new methods throw their own CMSException from inside the try. I therefore add a `catch(CMSException e) { throw e; }` ahead of the general catch, the same pattern getP7OriginalText already uses. Without it, the outer handler would swallow the specific message and replace it with the generic "msgstr出错 java版本为" text. Other failures (bad ASN.1, reflection problems) still go through the general handler with the msgstr stage, as in the old methods.

getSignerCertificates mirrors getSignerCertificate(String). It builds the CMSSignedData with a null CMSProcessable, because only the certificates are needed and no content is verified. Each found certificate is re-encoded through CertificateFactory.getInstance("X.509") so the caller gets a platform certificate object rather than a provider-specific one, just as the single-certificate method does. The factory is created once before the loop. If there are no signers the result is an empty array, which corresponds to the old method returning null in that case. I chose an array over a null return so callers can loop without a null check.

The file has to stay usable on a 1.3 runtime, as the version switch shows, so no generics are used. Results are collected in a raw java.util.ArrayList and converted with toArray(new X509Certificate[result.size()]). That needs a new import of java.util.ArrayList next to the other java.util imports. Everything else used is already in the file: Base64, CMSSignedData, CMSProcessableByteArray, SignerInformation, Method and X509Certificate.

For a concrete input, take the Base64 PKCS#7 of the data bytes signed by A and B, where B's signature is over "被改动的数据". Today verifySignature(p7, data) returns true, and after the change it still returns true. verifyAllSignatures(p7, data) returns false, because B fails on the second pass of the loop. getSignerCertificate(p7) keeps returning A's certificate, and getSignerCertificates(p7) returns a two-element array, A then B. For a PKCS#7 with a single signer, verifyAllSignatures gives exactly what verifySignature gives, and getSignerCertificates returns a one-element array equal to getSignerCertificate's result.

The argument checks copy the old wording. A null pkcs7 or data raises "参数(pkcs7,data)不能为null", a null pkcs7 in the certificate method raises "参数(pkcs7)不能为null", and a null decode result raises "参数(pkcs7)解码(Base64)错误". Callers see the same messages for the same mistakes.

Tests should pin several cases. A single-signer message gives true from verifyAllSignatures and a one-element array equal to the test user's certificate. Tampered data gives false. A message with two signers where one signs other content gives false from verifyAllSignatures and true from verifySignature, and that pins down that the old method is unchanged. getSignerCertificates on that message returns both certificates in order. Null arguments throw CMSException. The existing assertions on verifySignature, getSignerCertificate and getP7OriginalText need no change.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -116,6 +117,64 @@
 
   public static boolean verifySignautre(String pkcs7, byte data[]) throws CMSException { 
      return verifySignature(pkcs7, data);
+  }
+
+  /**
+   * 验证PKCS7中的全部签名，任何一个签名不通过都返回false
+   */
+  public static boolean verifyAllSignatures(String pkcs7, byte data[]) throws CMSException { 
+    String msgstr="";
+    org.bouncycastle.asn1.cms.ContentInfo cinfo;
+    if(pkcs7 == null || data == null) 
+      throw new CMSException("参数(pkcs7,data)不能为null");  
+    byte[] derBytes = Base64.decode(pkcs7);  
+    if(derBytes == null) 
+      throw new CMSException("参数(pkcs7)解码(Base64)错误");  
+    try { 
+      msgstr="装入pkcs7数据流";
+      java.io.ByteArrayInputStream der = new java.io.ByteArrayInputStream(derBytes); 
+      cinfo = readContentInfo(der); 
+
+      msgstr="装入签名原数据";
+      org.bouncycastle.cms.CMSProcessable cms = new org.bouncycastle.cms.CMSProcessableByteArray(data); 
+
+      msgstr="新建签名数据对象";
+      org.bouncycastle.cms.CMSSignedData cmssigneddata = new org.bouncycastle.cms.CMSSignedData(cms, cinfo);  
+      msgstr="调用org.bouncycastle.cms.CMSSignedData的getCertificatesAndCRLs函数";
+      Object certs = getCertStore(cmssigneddata);
+
+      msgstr="获得签名数据集";
+      Collection c = cmssigneddata.getSignerInfos().getSigners();
+      if (c.isEmpty())
+        throw new CMSException("PKCS7中没有签名信息");
+      Iterator it = c.iterator();
+      //签名的序号
+      int i=1;
+      while (it.hasNext()) {
+        msgstr="得到第"+i+"签名信息";
+        org.bouncycastle.cms.SignerInformation signer = (org.bouncycastle.cms.SignerInformation)it.next();
+        msgstr="得到第"+i+"签名信息中的证书";
+        X509Certificate cert = findSignerCertificate(certs, signer);
+        if (cert == null)
+          throw new CMSException("第"+i+"个签名没有找到对应的证书");
+        msgstr="验证第"+i+"签名";
+        try{
+          if (signer.verify(cert,"BC")!=true ) return false;
+        }catch(Exception e){
+          e.printStackTrace();
+          throw new CMSException("第"+i+"个PKCS7签名错误");
+        }
+        i++;
+      }
+    } 
+    catch(CMSException e) { 
+      throw e;
+    } 
+    catch(Exception e) { 
+      e.printStackTrace();
+      throw new CMSException(msgstr+"出错" +"   java版本为:"+System.getProperty("java.version"));
+    } 
+    return true; 
   }
 
   public static java.security.cert.X509Certificate getSignerCertificate(String pkcs7, byte data[]) throws CMSException { 
@@ -231,6 +290,43 @@
 
       
 /**
+ * 调用CMSSignedData的getCertificatesAndCRLs得到签名数据中的证书库
+ */
+  private static Object getCertStore(org.bouncycastle.cms.CMSSignedData cmssigneddata) throws Exception {
+    Class cls = Class.forName("org.bouncycastle.cms.CMSSignedData");
+    Method mt = cls.getMethod("getCertificatesAndCRLs", new Class[] {
+	    String.class,
+	    String.class 
+    });
+    return mt.invoke(cmssigneddata, new Object[] {"Collection", "BC" });
+  }
+
+/**
+ * 根据签名的SID从证书库中找到签名者证书，没有找到时返回null
+ * 1.3用bouncy castle的CertStore，其余用JAVA自带的CertStore
+ */
+  private static X509Certificate findSignerCertificate(Object certs, org.bouncycastle.cms.SignerInformation signer) throws Exception {
+    Class cls2;
+    Class cls3;
+    if(System.getProperty("java.version").startsWith("1.3")){
+      cls2 = Class.forName("org.bouncycastle.jce.cert.CertStore");
+      cls3 = Class.forName("org.bouncycastle.jce.cert.CertSelector");
+    }else{
+      cls2 = Class.forName("java.security.cert.CertStore");
+      cls3 = Class.forName("java.security.cert.CertSelector");
+    }
+    Method mt2 = cls2.getMethod("getCertificates", new Class[]{cls3 });
+    Collection certCollection = (Collection)mt2.invoke(certs, new Object[] {
+            signer.getSID()
+        }
+    );
+    Iterator certIt = certCollection.iterator();
+    if (!certIt.hasNext())
+      return null;
+    return (X509Certificate)certIt.next();
+  }
+
+/**
  * Reads a ContentInfo from a stream.	
  * 
  * @param envelopedData the input stream to read from
@@ -369,5 +465,52 @@
     } 
   }
 
+  /**
+   * 得到PKCS7中全部签名者的证书，顺序与签名顺序一致
+   */
+  public static java.security.cert.X509Certificate[] getSignerCertificates(String pkcs7) throws CMSException { 
+    String msgstr="";
+    if(pkcs7 == null) 
+      throw new CMSException("参数(pkcs7)不能为null");  
+    byte[] derBytes = Base64.decode(pkcs7);  
+    if(derBytes == null) 
+      throw new CMSException("参数(pkcs7)解码(Base64)错误");  
+    try { 
+      msgstr="加载p7";
+      java.io.ByteArrayInputStream der = new java.io.ByteArrayInputStream(derBytes); 
+      org.bouncycastle.asn1.cms.ContentInfo cinfo = readContentInfo(der); 
+      org.bouncycastle.cms.CMSSignedData cmssigneddata = new org.bouncycastle.cms.CMSSignedData((org.bouncycastle.cms.CMSProcessable) null, cinfo);
+
+      msgstr="调用org.bouncycastle.cms.CMSSignedData的getCertificatesAndCRLs函数";
+      Object certs = getCertStore(cmssigneddata);
+
+      msgstr="获得签名数据集";
+      Collection c = cmssigneddata.getSignerInfos().getSigners();
+      Iterator it = c.iterator();
+      ArrayList result = new ArrayList();
+      java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X.509"); 
+      //签名的序号
+      int i=1;
+      while (it.hasNext()) {
+        msgstr="得到第"+i+"签名信息";
+        org.bouncycastle.cms.SignerInformation signer = (org.bouncycastle.cms.SignerInformation)it.next();
+        msgstr="得到第"+i+"签名信息中的证书";
+        X509Certificate cert = findSignerCertificate(certs, signer);
+        if (cert == null)
+          throw new CMSException("第"+i+"个签名没有找到对应的证书");
+        result.add(cf.generateCertificate(new java.io.ByteArrayInputStream(cert.getEncoded())));
+        i++;
+      }
+      return (X509Certificate[])result.toArray(new X509Certificate[result.size()]);
+    } 
+    catch(CMSException e) { 
+      throw e;
+    } 
+    catch(Exception e) { 
+      e.printStackTrace();
+      throw new CMSException(msgstr+"出错" +"   java版本为:"+System.getProperty("java.version")); 
+    } 
+  }
+
 
 }
